The orders screen hard-codes the meaning of its status and code values as bare numbers. A table without an order is code 0, an order without a sale is sale code 0, and a closed order is status 2. The product editor offers statuses 1 to 4, and closing is blocked by products below status 3, a number written inside a SQL string. A reader has to lean on nearby comments to learn what each number means. These values should each be named once in the class so the checks read clearly. Behaviour, queries and visible results must stay exactly as they are.

The controller makes several decisions based on numeric codes that come from the database. In addProductoToOrden the test `codOrden == 0` decides whether an order has to be created before the product can be inserted. In loadInfoOrden, `_o.codOrden != 0` decides whether the details box is filled at all. `_o.codStatus == 2` disables the close button, and `_o.codVenta != 0` disables the POS button. loadProductoStatus fills the status list by looping from 1 to 4. cerrarButtonClicked refuses to close an order when a query written as `codstatus < 3` finds a matching product row. None of these numbers has a name. The only hints are the comments beside them and one trailing `// cerrado`.

That is an awkward idiom for this class in particular, because these codes are exactly what the screen is about. The same "no order" sentinel appears in two methods as `== 0` and `!= 0`. The product status range and the closing threshold are related, since closing needs every product to have reached a certain status inside the 1 to 4 range, but nothing in the code ties them together. The 3 is worse than the others. It sits inside a SQL literal, where a search for the constant or a change to the status scheme would easily miss it.

I want each meaning declared once, as private static final int fields next to the other fields, with a short doc comment on each. I pick SIN_ORDEN for the table without an order and SIN_VENTA for an order not yet charged. ORDEN_CERRADA is the closed order status. PRODUCTO_STATUS_MIN and PRODUCTO_STATUS_MAX bound the editor's status list. PRODUCTO_STATUS_CIERRE is the lowest product status that lets the order be closed. I name that last one after the rule it enforces rather than guessing what status 3 is called. The warning key mentions dispatch, so 3 is probably the dispatched state, but the code does not say so. The names follow the Spanish vocabulary already used for fields and methods here.

I also considered an enum for the order and product statuses. The Orden and Orden.Producto objects carry plain int codes, though, and Util.getNombreStatusOrden and Util.getNombreStatusOrdenProducto take ints. An enum would force conversions at every boundary and reach beyond this class. Plain int constants change only the readability of the comparisons and leave every call signature alone. The constants are private, so the two ways the class is constructed, with a null user and with the current user's login, are unaffected.

The SQL string needs care. It is built with String.format and already has a %d placeholder for the order code. I add a second %d for the threshold and pass PRODUCTO_STATUS_CIERRE after o.codOrden. For an order with code 15 the current call produces "select 1 from restaurante_ordenes_productos where codorden=15 and codstatus < 3". The new call produces the same text character for character, because the constant is 3 and %d prints it without padding. The query the database receives does not change, and neither does the table or column naming it relies on.

Some zeros must stay as they are. In addProductoToOrden, `t.addInteger("_codorden", 0, true)` passes 0 as the initial value of an output parameter whose real value comes back through returnedValue. That 0 is not the "no order" marker, and writing SIN_ORDEN there would claim a meaning it does not have. The message severity numbers passed to Util.showFooterMessage and the menu codes in posButtonClicked are a different concern, shared with other screens, so I leave them alone.

Comments have to follow the code. The comment above the order insert says "Code 0 marks a table without an order", and I reword it to refer to SIN_ORDEN. The comment in loadInfoOrden speaks of "status 2", and the trailing `// cerrado` becomes redundant once ORDEN_CERRADA is used, so both go. The loop comment keeps the concrete range 1 to 4 next to the constant names, because the values are still useful to a reader. The closing comment now names the threshold constant and keeps its example of a product in status 2 blocking the close. That example is still true, since 2 is below 3.

Two examples check the behaviour. Take an order with codOrden 8, codStatus 2 and codVenta 0. Today loadInfoOrden fills the details, disables the close button because 2 == 2, and enables POS because the sale code is 0. With the constants, 8 != SIN_ORDEN, 2 == ORDEN_CERRADA and 0 == SIN_VENTA, so the outcome is the same. Now take a table entry with codOrden 0 when a product is picked. Today `codOrden == 0` is true, the order is inserted first, and mustRefresh is set. With `codOrden == SIN_ORDEN` the same branch runs. The status list still holds the four items 1, 2, 3 and 4, in that order.

There are no edge cases beyond making sure every literal that carries one of these meanings is replaced and nothing else is touched. The class doc at the top mentions "order code 0" in prose, and that stays accurate because SIN_ORDEN is 0. The ListItem built in loadInfoOrdenProducto uses the product's own status code, not a literal, so it needs nothing.

A test can pin the observable behaviour. Capture the SQL passed to data.doesRecordExist for a given order and assert it equals the old text. Confirm that the status list holds items with codes 1 through 4. Check that the close and POS buttons are disabled for status 2 and for a non-zero sale code respectively. Check that picking a product for a table with order code 0 still goes through sp_insertrestauranteorden first.

@@ -36,6 +36,25 @@
      * POS sub-screen gets menu code 802 instead of 804.
      */
     private final String username;
+
+    /** Order code carried by a table that has no order yet. */
+    private static final int SIN_ORDEN = 0;
+
+    /** Sale code of an order that has not been charged through the POS. */
+    private static final int SIN_VENTA = 0;
+
+    /** Order status of a closed order; such an order cannot be closed again. */
+    private static final int ORDEN_CERRADA = 2;
+
+    /** First and last product status codes offered in the product editor. */
+    private static final int PRODUCTO_STATUS_MIN = 1;
+    private static final int PRODUCTO_STATUS_MAX = 4;
+
+    /**
+     * Lowest product status that allows the order to be closed. Any product below it blocks the
+     * close action.
+     */
+    private static final int PRODUCTO_STATUS_CIERRE = 3;
 
     @FXML ListView<Orden> ordenesList;
     @FXML ListView<Orden.Producto> ordenProductosList;
@@ -103,9 +122,9 @@
         Transaction t = new Transaction("");
 
         data.beginTransaction();
-        // Code 0 marks a table without an order. The order is inserted first, with _codorden
+        // SIN_ORDEN marks a table without an order. The order is inserted first, with _codorden
         // flagged as the returned value, and the new code is read back from returnedValue.
-        if (codOrden == 0) {
+        if (codOrden == SIN_ORDEN) {
             mustRefresh = true;
             t.prepareFunction("sp_insertrestauranteorden");
             t.addInteger("_codorden", 0, true);
@@ -145,16 +164,16 @@
         rightPanelLabel.setText(Util.getLangString("btn_detalles").toUpperCase());
         // Details are filled only for a real order. For a table without one, the info box stays
         // hidden from the earlier hidePanels call.
-        if (_o.codOrden != 0) {
+        if (_o.codOrden != SIN_ORDEN) {
             mesaLabel.setText(_o.nombreMesa);
             statusLabel.setText(Util.getNombreStatusOrden(_o.codStatus));
             Util.setLabelAuthData(fechaLabel, _o.fechaRegistro, _o.loginRegistro, _o.fechaEdicion, _o.loginEdicion);
 
             infoOrdenBox.setVisible(true);
-            // Closing is disabled for an order already in status 2, and POS is disabled once the
+            // Closing is disabled for an order already closed, and POS is disabled once the
             // order has a sale code.
-            cerrarButton.setDisable(_o.codStatus == 2); // cerrado
-            posButton.setDisable(_o.codVenta != 0);
+            cerrarButton.setDisable(_o.codStatus == ORDEN_CERRADA);
+            posButton.setDisable(_o.codVenta != SIN_VENTA);
         }
     }
     
@@ -240,8 +259,9 @@
 
     private void loadProductoStatus() {
         ObservableList<ListItem> status = FXCollections.observableArrayList();
-        // Status codes 1 to 4, each with its display name, for the product editor's status list.
-        for (int i = 1; i <= 4; i++) {
+        // Status codes PRODUCTO_STATUS_MIN to PRODUCTO_STATUS_MAX (1 to 4), each with its display
+        // name, for the product editor's status list.
+        for (int i = PRODUCTO_STATUS_MIN; i <= PRODUCTO_STATUS_MAX; i++) {
             status.add(new ListItem(i, Util.getNombreStatusOrdenProducto(i)));
         }
         statusList.setItems(status);
@@ -250,9 +270,12 @@
     @FXML
     private void cerrarButtonClicked() {
         Orden o = ordenesList.getSelectionModel().getSelectedItem();
-        // Closing is refused while any product of the order has a status below 3. For example, a
-        // product still in status 2 blocks it and shows a warning instead.
-        if (data.doesRecordExist(String.format("select 1 from restaurante_ordenes_productos where codorden=%d and codstatus < 3", o.codOrden))) {
+        // Closing is refused while any product of the order has a status below
+        // PRODUCTO_STATUS_CIERRE. For example, a product still in status 2 blocks it and shows a
+        // warning instead.
+        if (data.doesRecordExist(String.format(
+                "select 1 from restaurante_ordenes_productos where codorden=%d and codstatus < %d",
+                o.codOrden, PRODUCTO_STATUS_CIERRE))) {
             Util.showFooterMessage("msg_items_despachado_continuar", 2, true);
             return;
         }
